Opening a URL and starting a support email each carry their own copy of the same handling for a missing target app. Keep that launch-failure behaviour in one place so the two cannot drift apart. What the user and callers of either helper get must stay the same.

Both supportEmail and openUrl end in the same construct: a try block around startActivity, a catch for ActivityNotFoundException, and e.printStackTrace() as the only reaction. Only the intent differs, since the email helper passes a chooser and openUrl passes a plain ACTION_VIEW intent. The rule that a missing handler must not crash the caller is therefore written twice. If someone later changes the reaction in one copy, the other silently keeps the old one.

I put the try and catch into a private Context extension that takes the finished intent, and let both helpers call it. Making supportEmail go through openUrl is not an option, because openUrl takes a string and builds its own ACTION_VIEW intent, whereas the email needs its extras and the chooser. Checking resolveActivity before launching would be another route, but its answer can depend on package visibility rules, so it could change which launches are attempted. Catching the exception keeps the present semantics.

One detail shifts: the intent is now built before the try is entered, so Uri.parse(url) and Intent.createChooser run outside it. That is harmless, because the catch only covers ActivityNotFoundException, which comes from startActivity and not from parsing or building an intent. Any other exception, such as a SecurityException from the launch, still reaches the caller. The signature of openUrl stays as it is, and the new function is private, so callers need no change. The printed stack trace gains one frame, which nothing should depend on.

For example, openUrl("foo://bar") on a device with no handler for that scheme prints the ActivityNotFoundException and returns normally, both under the present lines and under the new ones. With "https://example.com" and a browser installed, both start the same ACTION_VIEW intent. A test could use a Context whose startActivity throws ActivityNotFoundException and assert that both helpers return normally, then have it throw a SecurityException and assert that it propagates.

@@ -55,11 +55,7 @@
         }
     }
 
-    try {
-        startActivity(Intent.createChooser(intent, null))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    startActivityOrPrint(Intent.createChooser(intent, null))
 }
 
 /**
@@ -76,8 +72,15 @@
 }
 
 fun Context.openUrl(url: String) {
+    startActivityOrPrint(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Starts the given intent. When no activity can handle it, the exception is only printed.
+ */
+private fun Context.startActivityOrPrint(intent: Intent) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
